The reader sends the masked tracks in clear: ASCII text with the account number partly starred out, and the cardholder name on track 1. The parser steps over them and keeps nothing. The payment screen therefore has no way to show which card was swiped, such as its last four digits or the name, without decoding the raw frame itself. Callers should be able to ask for each masked track as plain text. A track that was not sent should read as an empty string, just as the encrypted tracks do today. Nothing that callers get today should change.

Today `parse` walks the masked tracks only to find where the encrypted data begins. It starts at offset 10 and adds `trackLength[i]` for each bit set in `clearSent`. The bytes it passes over are dropped. Those bytes are the only part of the frame that carries readable card details, and every other field `parse` sets is either cipher text or the KSN. As a result, a screen that wants to confirm the card to the user would have to repeat the offset arithmetic itself.

I want three new getters, `getMaskedTrack1` to `getMaskedTrack3`, backed by fields that default to the empty string like the existing ones. The masked data is ASCII track text, not binary. So I keep it as a `String` decoded with `StandardCharsets.US_ASCII` rather than as hex through `hex`. Hex would be useless for display, and the encrypted fields are hex only because the gateway takes them in that form. Any stray non-ASCII byte becomes the replacement character, with no exception. That needs one new import and a small private `text(from, to)` helper next to `hex`, built the same way with `System.arraycopy`.

I considered recording each masked string inside the loop that advances `start`. That loop runs before any bounds check on the track lengths, though. A header that promises more masked bytes than the frame holds would make the copy throw, where today such a frame simply ends up with `start > end` and returns. So I leave that loop alone. The extraction goes right after the `if (start > end)` guard and before `encryptedSection` is set. At that point every masked byte lies between offset 10 and `end`, which is at most `data.length - 3`. The walk repeats the same offsets with its own `offset` counter. The masked bytes are then only copied once the frame's layout has been shown to leave room for them.

Where it sits is deliberate in another way too. The masked tracks are set before the later early return taken when the span is too short for the padded encrypted tracks. So a frame whose encrypted tracks cannot be cut still yields its masked text, just as it already yields `encryptedSection` and the KSN. A frame that fails the STX/ETX or length check, or whose trailer overlaps the masked tracks, leaves all three masked fields empty. That matches the existing comment that every track stays empty in that case.

Take an example frame of 100 bytes with lengths 37, 0, 0, `clearSent` 1 and `encryptedSent` 0x81. It holds 37 masked bytes, then 40 encrypted bytes, then a 10-byte KSN and the 3 trailer bytes. Today `start` is 47 and `end` is 87. `padded(37, 8)` is 40, equal to the span, so `block` is 8 and the encrypted track 1 is 80 hex digits. `getMaskedTrack1` does not exist. After the change those results are unchanged, and `getMaskedTrack1` returns the 37 characters at offsets 10 to 46. Tracks 2 and 3 read as empty because their bits are clear.

Now take a 20-byte frame that claims the same 37-byte masked track 1. `start` becomes 47 and `end` is 17 or less, so the guard returns as before. No copy is attempted and every masked field stays empty. The added code is never reached.

Callers are unaffected. The payment screen constructs `CardData` and reads the encrypted section, the three encrypted tracks and the KSN. None of those values or their order of computation change, and no name is renamed. The class comment states that the encrypted tracks and KSN are kept as hex. I extend it to say that the masked tracks are kept as ASCII text, so the comment stays accurate.

A test should pin down several things. The 100-byte frame above gives the expected 37-character masked track 1, empty masked tracks 2 and 3, and the same encrypted track and KSN as before. A frame with `clearSent` 0 gives three empty masked tracks, while the encrypted tracks are still cut from offset 10. The truncated 20-byte frame returns empty strings rather than throwing. A frame whose encrypted span is too short for the promised tracks still reports its masked text while the encrypted tracks stay empty.

@@ -6,13 +6,16 @@
  */
 package com.britevio.raisal.idtech;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Card data as a uniMag reader delivers it. An encrypting reader sends the ID TECH enhanced
  * encrypted MSR format: STX (0x02), a two-byte length, the card encode type, the track status, the
  * three track lengths, the clear/masked and the encrypted/hash "data sent" status bytes, the masked
  * tracks, the encrypted tracks, an optional session ID and track hashes, the KSN (10 bytes), then
  * LRC, checksum and ETX (0x03). The encrypted tracks and the KSN are kept as upper-case hex, the form
- * the payment gateway takes them in; data in any other form leaves them empty.
+ * the payment gateway takes them in; data in any other form leaves them empty. The masked tracks are
+ * kept as ASCII text, for showing which card was read.
  */
 public class CardData {
     private final byte[] data;
@@ -21,6 +24,9 @@
     private String encryptedTrack2 = "";
     private String encryptedTrack3 = "";
     private String ksn = "";
+    private String maskedTrack1 = "";
+    private String maskedTrack2 = "";
+    private String maskedTrack3 = "";
 
     public CardData(byte[] data) {
         this.data = data;
@@ -64,6 +70,18 @@
         if (start > end) {
             return;
         }
+        // The masked tracks all lie between offset 10 and start, so they fit before end here.
+        String[] masked = {"", "", ""};
+        int offset = 10;
+        for (int i = 0; i < 3; i++) {
+            if ((clearSent & (1 << i)) != 0) {
+                masked[i] = text(offset, offset + trackLength[i]);
+                offset += trackLength[i];
+            }
+        }
+        maskedTrack1 = masked[0];
+        maskedTrack2 = masked[1];
+        maskedTrack3 = masked[2];
         encryptedSection = hex(start, end);
         // Each encrypted track is padded to the cipher block: 8 bytes for TDES, 16 for AES.
         int block = encryptedLength(trackLength, encryptedSent, 8) == end - start ? 8 : 16;
@@ -113,6 +131,12 @@
         return byteToString(part);
     }
 
+    private String text(int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(data, from, part, 0, part.length);
+        return new String(part, StandardCharsets.US_ASCII);
+    }
+
     /**
      * The bytes as upper-case hex, two digits each.
      */
@@ -153,4 +177,16 @@
     public String getKSN() {
         return ksn;
     }
+
+    public String getMaskedTrack1() {
+        return maskedTrack1;
+    }
+
+    public String getMaskedTrack2() {
+        return maskedTrack2;
+    }
+
+    public String getMaskedTrack3() {
+        return maskedTrack3;
+    }
 }
